On the LEL tab, ticking or clearing the by-volume option changes nothing the user can see. The alarm limit text keeps quoting only % LEL figures, although the code already holds separate by-volume limits for CH4. Someone setting up an instrument to show CH4 by volume has to know that range from elsewhere.

While the option is on, the limit text should also give the CH4 range in % vol, and it should return to the plain % LEL text when the option is off. A setting already on when the tab is opened should count too. Setpoint entry stays in % LEL.

The by-volume checkbox on the LEL tab has a selection listener that copies the box state into `LELByVolumeCH4` and then calls `updateLELUI`. The comment beside that call promises to update the whole UI each time the option is enabled or disabled, but the body of `updateLELUI` is empty. So the flag flips and the screen stays as it was.

The by-volume figures do exist. The LEL part of the alarm group chooses between 0.2 to 3.0 with one decimal and 5.0 to 60.0 with none, depending on the flag, and it makes that choice twice, once before each box. The field comment says the flag is still false while the constructor builds that group, so only the % LEL side is ever taken. The 0.2 and 3.0 never reach the user in any form.

The obvious wish is to move the two setpoint boxes over to the by-volume bounds when the option is ticked. I decide against it. The bounds are handed to the factory when a box is created, and the only way I know from this code to change them is to create the box again under the same key. That would mean disposing a control the factory probably still holds, losing whatever the user has typed, and possibly changing the unit in which a setpoint is stored. That is far more than a display option should do.

What I can do safely is tell the user the range. The limit text is a plain SWT label, so it can be rewritten at any time. Replacing the % LEL figures with the % vol ones would be wrong, because the boxes keep their % LEL bounds, and a text offering 0.2 to 3.0 above a box that takes 5 to 60 invites bad input. So the % LEL line stays first and the by-volume range goes on a second line, marked CH4 so that it reads as the extra information it is.

To switch the second line off again I need the original text. I keep it in a field, `limitTextForLEL`, at the point where the LEL range string is built, so the % LEL wording is still produced in one place. The by-volume line takes its Min and Max captions from the same message keys, and its % vol unit is a literal, in the same way that the % LEL unit is a literal in the existing string.

The numbers 0.2 and 3.0 would now be needed by the text as well as by the bounds, so I give them names, `LEL_BY_VOLUME_ALARM_MIN` and `LEL_BY_VOLUME_ALARM_MAX`, and use those in both. The second copy of the choice, just before the high box, can go. The values picked before the low box are still in `alarmMin`, `alarmMax` and `precision` when the high box is created, so repeating the test only adds another pair of numbers that could drift. The high box still gets 5.0, 60.0 and no decimals.

Listening for clicks alone leaves a gap. SWT does not send a selection event when a button is set from code, so a configuration loaded with by-volume already on probably ticks the box without running the listener. I therefore also listen for `SWT.Show` on the tab's composite, which fires when a hidden control is made visible, as the tab folder does when the user picks the tab. Both routes pass `byVolumeWidget.isSelected()` to `updateLELUI`. If the value is set from code while the LEL tab is already on screen, the text catches up only at the next click or the next time the tab is shown. I accept that, since closing it would need a hook in the checkbox widget itself.

`updateLELUI` takes the new state as a parameter and returns at once when it equals the flag. That makes opening the tab cheap and free of flicker, and it means the label is not touched while the option stays off. The flag is then written only in that method, which is easier to follow than a listener that sets it and a method that reads it. The field comment has to say so, and it still has to record that the flag is false while the constructor builds the alarm group.

Take a tab whose limits are 5 and 60, with captions that read Min and Max. Today the text is "Min. 5 % LEL - Max. 60 % LEL", and ticking the option leaves exactly that. Afterwards, ticking it gives the same first line followed by "CH4: Min. 0.2 % vol - Max. 3.0 % vol". Clearing it restores the single line, and ticking it again brings the second one back without piling up, because the text always starts from the stored string. With the option off, opening the tab compares false with false and does nothing.

The text grows by a line, so the label needs more height. Calling `layout` on the shell with the label as the changed control makes SWT recompute the label and each of its ancestors, so the groups below move down instead of the new line being clipped. This relies on the label not having a fixed height hint, which I should check in the helper that creates it. It is also worth looking at the tab in a small window, where the last group could be pushed towards the lower edge.

For callers little changes. The factory builds the widget with the same four arguments and takes the tab item from it, and neither is affected. Anyone holding the LEL limit label will now find a second line in it while by-volume is on. Checkbox keys, setpoint keys, units and accepted values are untouched, so saved settings keep their meaning.

A test on a display should build an LEL tab and check that the limit text starts as one % LEL line, gains the CH4 line after a selection event with the box ticked, and returns to the exact original string once it is cleared. A second case should tick the box from code while another tab is selected, switch to LEL and expect both lines. A third should confirm that the setpoint boxes still accept 5 and 60 and refuse 3 while the option is on, since that is the promise the first line makes.

@@ -25,8 +25,11 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public class WVRIntelliDoXGasTabWidget {
     /**
@@ -65,10 +68,20 @@
      */
     private Label alarmSetpointsLimitLabelForTwaStel;
     /**
-     * Written by the by-volume checkbox listener; still false while the constructor builds the
-     * alarm group, because the LEL special group is created afterwards.
+     * Alarm limits in % vol that apply when LEL is shown by volume (CH4).
+     */
+    private final static double LEL_BY_VOLUME_ALARM_MIN = 0.2;
+    private final static double LEL_BY_VOLUME_ALARM_MAX = 3.0;
+    /**
+     * Written only by updateLELUI; still false while the constructor builds the alarm group,
+     * because the LEL special group is created afterwards.
      */
     private boolean LELByVolumeCH4 = false; // true when LEL is shown by volume (CH4)
+    /**
+     * The plain % LEL limit text, kept so that updateLELUI can extend and restore it; null for
+     * the other gases.
+     */
+    private String limitTextForLEL;
     /**
      * Kept as fields only on an LEL tab; both stay null for the other gases.
      */
@@ -306,16 +319,18 @@
 
                 @Override
                 public void widgetSelected(SelectionEvent arg0) {
-                    // The flag mirrors the box state at the moment the selection event arrives,
-                    // then updateLELUI is called.
-                    if (byVolumeWidget.isSelected())
-                    {
-                         LELByVolumeCH4 = true;
-                    } else {
-                         LELByVolumeCH4 = false;
-                    }
-                    // Update the whole UI everytime it is enabled or disabled.
-                    updateLELUI();
+                    // Update the limit text everytime it is enabled or disabled.
+                    updateLELUI(byVolumeWidget.isSelected());
+                }
+            });
+
+            // A value set from code sends no selection event, so the box is read again whenever
+            // the tab is brought to the front.
+            tabComposite.addListener(SWT.Show, new Listener()
+            {
+                @Override
+                public void handleEvent(Event event) {
+                    updateLELUI(byVolumeWidget.isSelected());
                 }
             });
 
@@ -614,6 +629,7 @@
         }else if (gasName.equals("LEL"))
         {
             highlowRang = Min + Integer.toString((int) alarmMin) +" % LEL - " + Max + Integer.toString((int) alarmMax) + " % LEL";
+            limitTextForLEL = highlowRang;
 
         }
 
@@ -744,8 +760,8 @@
           // 5.0 to 60.0 whole numbers. During construction the flag is false, so the second case
           // applies.
           if (LELByVolumeCH4){
-              alarmMin = 0.2;
-              alarmMax = 3.0;
+              alarmMin = LEL_BY_VOLUME_ALARM_MIN;
+              alarmMax = LEL_BY_VOLUME_ALARM_MAX;
               precision = 1;
           }
           else {
@@ -765,18 +781,7 @@
                 * High Alarm 2 setpoints. (Alarm Setting 2)
                 */
                WidgetElements.drawSpacer(parent, 4);
-               // Same choice repeated before the high box, so low and high always share bounds and
-               // precision.
-               if (LELByVolumeCH4){
-                   alarmMin = 0.2;
-                   alarmMax = 3.0;
-                    precision = 1;
-                 }
-                else {
-                   alarmMin = 5.0;
-                   alarmMax = 60.0;
-                   precision = 0;
-                  }
+               // The high box shares the bounds and precision chosen before the low box.
 
                WidgetElements.createLabel(parent, "highAlarm");
                  highAlarmSetPointForLEL = factory.createLabeledTextBoxWidgetForAlarmSetPoint(
@@ -848,8 +853,31 @@
           }
 
     }
-    private void updateLELUI()
+    /*
+     * Brings the LEL limit text in line with the by-volume option. The setpoint boxes keep their
+     * % LEL bounds, so the % LEL line always stays and the CH4 range in % vol is added below it.
+     */
+    private void updateLELUI(boolean byVolume)
     {
+        if (byVolume == LELByVolumeCH4)
+        {
+            return;
+        }
+        LELByVolumeCH4 = byVolume;
+
+        String limitText = limitTextForLEL;
+        if (LELByVolumeCH4)
+        {
+            String Min = guiMsgResource.getMessage("Min")+". ";
+            String Max = guiMsgResource.getMessage("Max")+". ";
+            limitText += "\nCH4: " + Min + Double.toString(LEL_BY_VOLUME_ALARM_MIN) + " % vol - "
+                    + Max + Double.toString(LEL_BY_VOLUME_ALARM_MAX) + " % vol";
+        }
+        alarmSetpointsLimitLabelForHighLow.setText(limitText);
+
+        // The text has gained or lost a line, so the label and all its parents are laid out again.
+        alarmSetpointsLimitLabelForHighLow.getShell().layout(
+                new Control[]{alarmSetpointsLimitLabelForHighLow});
 
     }
 
